On the order screen, every valid location fix triggers a brand-new route search until verification finishes. For sender-to-receiver orders, the endpoints come from the order and never change between fixes. For current-position orders, the rider usually moves only a few metres between fixes. The result is a steady stream of identical or nearly identical route requests and map redraws.

The route should be searched again only when it could really differ: the first time, when either endpoint has moved a meaningful distance since the last search, or after enough time has passed to refresh a stale or failed result.

The listener stores each good fix as the activity's current location and zooms the camera once. After that, while `verifyFinished` is false and `orderInfo` is loaded, it rebuilds `startPoint` and `endPoint` from the order type on every fix. Types "1", "4" and "5" take the sender and receiver points. Type "2" takes the fix itself and the receiver point. Whenever both points are non-null, it calls `searchRoute(2, 0)`. The comment above the `verifyFinished` check says it outright: the route search repeats on every qualifying update. Nothing remembers what was searched last, so the listener cannot tell a meaningful change from noise.

The cost depends on the order type. For types "1", "4" and "5", both points come from `orderInfo`, so consecutive fixes produce the same start and end, and every search after the first only repeats the previous result. For type "2", only the start moves, and a fix stream at walking or riding speed shifts it by metres per update. That barely changes a driving route, yet each update pays for a full network round trip and a redraw.

I want the listener to remember the start and end it last searched with and when that search ran. A new search should go out only when one of these holds: nothing has been searched yet, the refresh interval has elapsed, or either endpoint is at least a threshold distance from the point used last time. I am choosing 50 metres for the distance and 60 seconds for the interval. The interval matters because the old behaviour had one accidental virtue: a search that failed, for example during a network blip, was retried on the next fix. With a distance gate alone, a stationary rider on a type "1" order would never get a second attempt. The time floor keeps that recovery without firing once per fix.

The state belongs in the listener, not the activity. The activity creates exactly one instance as a field initializer, so the listener lives exactly as long as the screen. Keeping the memory here means the activity's fields and its `searchRoute` signature stay untouched. Another option would be comparing points by equality. `LatLonPoint` from the search SDK may not define a value equality, which would probably make every freshly built point look new, and exact equality would also treat GPS jitter of a few centimetres as a change. A distance comparison handles both concerns.

For the distance I plan to use `Location.distanceBetween` from the Android platform, fed with the latitude and longitude getters that `LatLonPoint` already exposes in this file. It writes the metre distance into a one-element float array, and a small static helper wraps that. The decision itself goes into a private method that takes the freshly rebuilt start and end. The search block then calls it as a third condition after the two null checks, and only after a search actually goes out does it record the points and `System.currentTimeMillis()`.

A few edge cases need care. The first fix always searches, because the remembered points start out null. If the order's receiver point changes while the screen is open, the end moves by more than the threshold and a new search follows, as it should. A change under 50 metres to a sender or receiver point would wait for the interval instead. I accept that, since such a shift hardly alters a route. For an unknown order type, the points are simply left as they were, so the gate sees no movement and only the interval applies. That is still strictly fewer searches than today. The rebuilding of points, the `listLat`/`listLng` copies and the two null-check log lines all stay as they are, so every fix still refreshes them.

Here is a type "2" example. A rider starts at a point and sends a fix every second, each one 10 metres further along a straight road. Today that gives five searches in five seconds. With the gate, the first fix searches. Fixes two to five are 10, 20, 30 and 40 metres from the remembered start, all below 50 and within 60 seconds, so they skip. The sixth fix is 50 metres away, and because the comparison is "at least", it searches and becomes the new reference. For a type "1" order with a stationary rider and one fix per second, today gives sixty searches a minute. With the gate it gives one on the first fix and then one when 60 seconds have elapsed.

Three comments become false and need mending: the file header, which says each update starts a route search once both points exist; the note that the search repeats on every qualifying update; and the remark above the final check. One new import comes in, `android.location.Location` and nothing else. `LatLonPoint` is already imported.

A test should feed the listener a sequence of fake `AMapLocation` fixes against a stub activity and count `searchRoute` calls. It should pin four things: that the first fix searches; that sub-threshold movement does not search; that movement of exactly 50 metres does; and that, with a controllable clock or a waited-out interval, an unchanged type "1" order searches again once the interval has passed. It should also confirm that no search happens once `verifyFinished` is true, which this change does not affect.

@@ -1,11 +1,13 @@
 /*
  * Reacts to location updates on the order screen. Each valid update is stored as the current
  * location. The first one also zooms the map to it. Until verification finishes, each update
- * rebuilds the route's start and end points from the order and starts a route search once both
- * exist.
+ * rebuilds the route's start and end points from the order. Once both exist, a route search runs
+ * only when it could give a different result: the first time, when either point has moved a
+ * meaningful distance since the last search, or when the last search has grown stale.
  */
 package com.renneno.knight.activity;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -15,9 +17,34 @@
 import com.renneno.knight.presenter.LocationCallback;
 
 final class DoOrdersLocationListener implements LocationCallback {
+  // Movement in metres of either route point that justifies a fresh search.
+  private static final float ROUTE_REFRESH_DISTANCE = 50.0F;
+  // Age in milliseconds after which the route is searched again even without movement.
+  private static final long ROUTE_REFRESH_INTERVAL_MS = 60000L;
   private DoOrdersActivity activity;
+  private LatLonPoint searchedStart;
+  private LatLonPoint searchedEnd;
+  private long lastSearchTime;
   DoOrdersLocationListener(DoOrdersActivity activity) {
    this.activity = activity;
+  }
+
+  // Decides whether the route for these points is worth searching again.
+  private boolean routeNeedsSearch(LatLonPoint start, LatLonPoint end) {
+    if(this.searchedStart == null || this.searchedEnd == null) {
+      return true;
+    }
+    if(System.currentTimeMillis() - this.lastSearchTime >= ROUTE_REFRESH_INTERVAL_MS) {
+      return true;
+    }
+    return distanceBetween(this.searchedStart, start) >= ROUTE_REFRESH_DISTANCE
+        || distanceBetween(this.searchedEnd, end) >= ROUTE_REFRESH_DISTANCE;
+  }
+
+  private static float distanceBetween(LatLonPoint from, LatLonPoint to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+    return results[0];
   }
   @Override
   public void onLocationChanged(AMapLocation location) {
@@ -32,7 +59,7 @@
       }
 
       // Route points are rebuilt only while verifyFinished is false and order data has loaded. The
-      // route search then repeats on every qualifying update.
+      // route search then repeats only when the points moved or the last search is stale.
       if(!activity.verifyFinished && activity.orderInfo != null) {
         // Types "1", "4" and "5" route from the sender point to the receiver point. Type "2"
         // routes from the current position to the receiver point. Any other type sets no points
@@ -71,10 +98,14 @@
         }
 
         Log.e(tag, builder.append(hasPoint).toString());
-        // A search runs only when both points exist. Otherwise the null checks above are just
-        // logged.
-        if(this.activity.startPoint != null && this.activity.endPoint != null) {
+        // A search runs only when both points exist and routeNeedsSearch agrees. Otherwise the
+        // null checks above are just logged and the previous route stays on the map.
+        if(this.activity.startPoint != null && this.activity.endPoint != null
+            && this.routeNeedsSearch(this.activity.startPoint, this.activity.endPoint)) {
           this.activity.searchRoute(2, 0);
+          this.searchedStart = this.activity.startPoint;
+          this.searchedEnd = this.activity.endPoint;
+          this.lastSearchTime = System.currentTimeMillis();
         }
       }
 
